When a user picks an app in the system share chooser, the calling code learns only that something was shared, not where it went. The receiver already gets the chosen component from the system, but reduces it to a yes or no. A screen that wants to react to the destination, for example by confirming which app received the content, has no way to do so. Let callers that want it receive the chosen component together with the shared notification, and let them handle the case where it is unknown. Existing callers must keep working unchanged, with their argument-free callback.

Today `onReceive` reads the receipt id from the intent's URI, fetches `Intent.EXTRA_CHOSEN_COMPONENT` and compares it with null. Only the id and the result of that comparison go into `receipts.complete`. The `ComponentName` itself is dropped on the spot, and `onShared` is a `() -> Unit`, so nothing downstream can recover it. The system has already delivered the information, which means no extra permission or query is needed to pass it on.

The gap is between the broadcast and the callback. `receipts.register` is called with an id and an argument-free function, and `receipts.complete` with an id and a boolean. Widening those calls would mean changing the receipts class, which has its own job and takes a clock, probably to expire entries. I prefer to leave that contract alone and carry the component next to it, since this receiver is the only part that knows about chooser extras.

So `onReceive` stores the id and the component in a field of the companion, `lastChosen`, just before it completes the receipt. The function registered for that id reads the field and passes the component on. The order matters: if `complete` runs the callback directly, as I expect, the field has to be set first. I mark it `@Volatile` because this code does not establish on which thread the callback runs.

A map from id to component, or from id to a second callback, is the obvious alternative. A map of callbacks would need its own cleanup for choosers that the user dismisses, because no receipt may ever arrive for them, and that would duplicate work the receipts probably do already. A single slot cannot grow: it retains at most one id and one `ComponentName` until the next pick. Comparing the stored id with the receipt's own id ensures that a callback never gets the target of a different share.

That comparison also explains why the new callback takes `ComponentName?`. If the receipts ever deferred a callback and another pick arrived in between, the slot would hold the other id, and null is the honest answer. The share still counts as shared in that case, so the notification must not be withheld just because the destination is unknown. The documentation on the new function has to say this, so that callers do not assume a value.

For the API I considered a further parameter with a default value on `open`. The existing call passes `onShared` as the fourth positional argument and would survive that, but a call using a trailing lambda would bind its lambda to the new last parameter and stop compiling if that parameter were a function. An overload of `open` that differs only in its function type would make a bare lambda ambiguous. A separately named `openForTarget` avoids both problems. `open` can then delegate to it and ignore the component, so the launch and failure handling exist once.

Take a user who picks `ComponentName("com.example.mail", "com.example.mail.ComposeActivity")`. At present the null comparison gives true, and the callback can learn nothing more than that. With the new code `complete` still receives true, while an `openForTarget` caller gets that exact component and an `open` caller gets its plain `onShared()`. If the extra is absent, `complete` receives false in both versions, and `lastChosen` is left as it was.

A test should send `onReceive` an intent carrying a registered id and a component, then check that the `openForTarget` callback gets an equal component and that the `open` callback still fires. It should cover two shares opened one after the other and completed in reverse order, each receiving its own target. It should also confirm that an intent without the extra reports no share, even when an earlier pick is still stored.

@@ -2,7 +2,9 @@
  * Opens the system share chooser and reports back, through a one-shot broadcast, whether the user
  * picked a target. open registers the onShared callback under a random id in the shared receipts,
  * puts that id in the receipt intent's URI, and hands the matching PendingIntent's sender to the
- * chooser. onReceive reads the id back from the URI and completes that receipt.
+ * chooser. onReceive reads the id back from the URI, keeps the component the user picked, and
+ * completes that receipt. openForTarget works like open and also hands that component to its
+ * callback.
  */
 package com.obrivex.android.ui
 
@@ -19,15 +21,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.data?.lastPathSegment ?: return
         // A chosen component is only reported when the user actually picked a share target.
-        receipts.complete(
-            id,
-            intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) !=
-                null,
-        )
+        val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+        // Stored before completing, because the registered callback takes no arguments and looks
+        // the target up in lastChosen.
+        if (target != null) lastChosen = id to target
+        receipts.complete(id, target != null)
     }
 
     companion object {
         private val receipts = ShareReceipts(SystemClock::elapsedRealtime)
+
+        // Receipt id and component of the latest pick. One slot is enough, and the id keeps a
+        // callback from reading the target of a different share.
+        @Volatile
+        private var lastChosen: Pair<String, ComponentName>? = null
 
         internal fun open(
             context: Context,
@@ -35,8 +42,24 @@
             title: String,
             onShared: () -> Unit,
         ) {
+            openForTarget(context, send, title) { onShared() }
+        }
+
+        /**
+         * Opens the chooser like [open], but passes the component the user picked to [onShared].
+         * The component is null if the share was reported but its target is no longer known.
+         */
+        internal fun openForTarget(
+            context: Context,
+            send: Intent,
+            title: String,
+            onShared: (ComponentName?) -> Unit,
+        ) {
             val id = UUID.randomUUID().toString()
-            receipts.register(id, onShared)
+            val onReceipt: () -> Unit = {
+                onShared(lastChosen?.takeIf { it.first == id }?.second)
+            }
+            receipts.register(id, onReceipt)
             val receipt = Intent(context, ShareTargetReceiver::class.java).apply {
                 // Putting the id in the data URI makes each receipt intent distinct, so
                 // getBroadcast with request code 0 does not match an earlier pending share.
